When a tab tips fetch fails or comes back without tips, ordinary refreshes stay blocked for the full fetch interval, so the red dot and badge can remain stale long after the connection recovers. Let ordinary refreshes try again after a short wait in that case.

The fetch time is recorded and saved before the request goes out, and the throttle compares the next ordinary call against it. Nothing revisits that time afterwards: onCompleted and onError are both empty, and a failed or unsuccessful response just completes without a value. One dropped request therefore costs as much waiting as a good one. EventRedDotManager passes its own forceRefresh flag, so any call it makes with false is held back like this.

I keep recording the time up front, because that also stops a second ordinary call while a request is in flight. Recording only on success would lose that, and restoring the previous time after a failure would let every ordinary call reach the network while the device is offline. Instead, a fetch that ends without tips moves the recorded time back so that ten seconds remain, counted from the start of the request. With a 60-second interval and a fetch at 1,000,000 ms that fails, the stored time stays 1,000,000 today and an ordinary call at 1,012,000 is refused. With the change it becomes 950,000: a call at 1,005,000 is 55,000 ms on and still refused, while one at 1,012,000 is 62,000 ms on and goes through.

Two cases need care. If the interval is ten seconds or less, the computed time is not earlier than the recorded one, so I leave it alone and the wait never grows. If another fetch has recorded a newer time meanwhile, the older failure must not overwrite it, hence the equality check. The received flag is set before handleTips runs, so an exception while handling delivered tips does not count as a failed fetch. The callbacks arrive on the main thread, so a plain field is enough.

A test should pin down the shortened wait after both an empty completion and an error, the full interval after a delivered value, the short-interval case, and an overlapping forced fetch keeping its newer time.

@@ -1,7 +1,8 @@
 /*
  * Fetches notification counts and fans them out to tab 0's red dot, tab 0's channel, a badge event
  * and a stored copy of the last notification. fetchTabTips throttles non-forced calls by the
- * interval held in AppData. It builds an Observable that makes the network call on a background
+ * interval held in AppData, or by a shorter wait after a fetch that brought no tips. It builds
+ * an Observable that makes the network call on a background
  * scheduler and handles the result on the main thread. A failed or unsuccessful response emits
  * nothing and just completes, so none of that state changes.
  */
@@ -32,6 +33,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TabTipsFetcher {
+    // Wait before the next non-forced fetch when the last one brought no tips.
+    private static final long FAILED_FETCH_RETRY_MILLIS = 10 * 1000L;
+
     public static void fetchTabTips(boolean isFetchTop, Context context) {
         // The subscriber keeps only the application context, which stays valid whatever happens to
         // the caller's context.
@@ -46,8 +50,8 @@
             .getTipsFetchIntervalSeconds() * 1000L) {
             return;
         }
-        // The time is recorded and saved before the request, so a failed fetch still blocks the
-        // next non-forced fetch for a full interval.
+        // The time is recorded and saved before the request, so calls made while it runs are
+        // throttled too; allowEarlyRetry moves it back when the fetch brings no tips.
         AppData.getInstance().tipsFetchTime.set(nowTime);
         AppData.getInstance().tipsFetchTime.save(context);
         // subscribeOn in createTipsObservable runs the request on the background scheduler, and
@@ -57,17 +61,33 @@
             .subscribe(new Observer<NotificationCount>() {
                 @Override
                 public void onCompleted() {
-
+                    allowEarlyRetry();
                 }
 
-                // Errors are dropped; fetchTips catches network exceptions itself, so errors from
-                // outside the network call, such as a Gson parse failure, end here.
+                // Errors are not reported; fetchTips catches network exceptions itself, so errors
+                // from outside the network call, such as a Gson parse failure, end here.
                 @Override
                 public void onError(Throwable e) {
+                    allowEarlyRetry();
+                }
+
+                private boolean received;
+
+                // Leaves the time alone if tips arrived, if a newer fetch has recorded its own
+                // time, or if the normal interval is no longer than the retry wait.
+                private void allowEarlyRetry() {
+                    long retryTime = nowTime + FAILED_FETCH_RETRY_MILLIS
+                        - AppData.getInstance().getTipsFetchIntervalSeconds() * 1000L;
+                    if (!received && retryTime < nowTime
+                        && AppData.getInstance().tipsFetchTime.get() == nowTime) {
+                        AppData.getInstance().tipsFetchTime.set(retryTime);
+                        AppData.getInstance().tipsFetchTime.save(appContext);
+                    }
                 }
 
                 @Override
                 public void onNext(NotificationCount tips) {
+                    received = true;
                     handleTips(tips);
                 }
 
